If the checked-change callback throws, the layout never reports a change again, because its re-entry guard stays set. Also, a silent update that fails part-way loses the callback for good. A failure in one notification should not silence later ones.

Today setChecked sets notifyingChange to true, invokes onCheckedChangeListener, and only then sets notifyingChange back to false. Kotlin callbacks can throw unchecked exceptions. If the invocation throws, the reset line never runs and the guard stays true. Every later setChecked with a new value still stores the value and calls refreshDrawableState, but then it hits the early return meant for re-entry, so the callback is never called again.

For example, suppose a listener throws on its first call and the layout is toggled from false to true. Under the present lines, checked becomes true and notifyingChange stays true. A later setChecked(false) sets checked to false, refreshes the drawable state and returns without calling the listener. Under the new lines, the exception still reaches the caller, but notifyingChange is cleared. The later setChecked(false) then invokes the listener with false.

setCheckedSilently has the same weakness in another form. It nulls the callback, calls setChecked, and restores the saved callback afterwards. setChecked calls refreshDrawableState, which runs drawable and child state code, so it can throw. If it does, the callback stays null and every later change on that layout goes unreported.

I want to keep the exceptions propagating, since swallowing them would hide bugs in the callback. Wrapping both cleanups in try/finally does that: the guard is always cleared, and the saved callback is always put back. The existing comment in setCheckedSilently says the callback is restored afterwards, so I will reword it to say this happens even on failure. While rewriting the null check, I will drop the duplicated listener != null test, which has no effect.

Re-entry behaviour stays as documented. A setChecked made inside the callback still finds the guard true and skips notification, because the finally runs only after the outer invoke returns. A test should pin three things down. First, after a throwing listener, the next change of value still invokes a replacement listener. Second, setCheckedSilently leaves getOnCheckedChangeListener returning the original callback. Third, a setChecked from inside the callback still does not re-notify.

@@ -66,10 +66,14 @@
  public final  void setCheckedSilently(boolean v) {
         Function1<? super Boolean, Unit>  listener = this.onCheckedChangeListener;
         // The callback is detached only around this one setChecked call, which keeps the change
-        // silent; afterwards it is restored unchanged.
+        // silent; afterwards it is restored unchanged, even if refreshing the drawable state
+        // throws.
         this.onCheckedChangeListener = null;
-        setChecked(v);
-        this.onCheckedChangeListener = listener;
+        try {
+            setChecked(v);
+        } finally {
+            this.onCheckedChangeListener = listener;
+        }
 
     }
     @Override
@@ -84,10 +88,14 @@
             this.notifyingChange = true;
 
             Function1<? super Boolean, Unit> listener = this.onCheckedChangeListener;
-            if (listener != null && listener != null) {
-                listener.invoke(v);
+            try {
+                if (listener != null) {
+                    listener.invoke(v);
+                }
+            } finally {
+                // Cleared even when the callback throws, so later changes are still reported.
+                this.notifyingChange = false;
             }
-            this.notifyingChange = false;
         }
     }
 
